The stepper's buttons cannot land on a limit that is not a whole 0.1 away from the current value. With a maximum of 2.35, pressing increase stops at 2.3 and never reaches 2.35. With a minimum of 0.1 and a typed 0.15, decrease does nothing at all. A value outside the range is also handled badly. A typed 5 under a maximum of 3 only creeps down by 0.1 per press. A value below a raised minimum steps up to a number that is still below it. The buttons should stop exactly on each limit, and should bring an out-of-range value straight to the nearer limit.

Today onClick computes the next value as round(mVolume - STEP) or round(mVolume + STEP). It accepts that value only if it stays at or above mMinimumMumber, or at or below max_multipliy. Anything that would cross a limit is thrown away, and the value does not move. This works only when the current value and the limits all sit on the same 0.1 grid. Nothing guarantees that. Values come from typing, from setVolume and from limits set by callers. ApplyAfterServiceActivity sets the maximum from a quantity that may well be something like 2.35.

Take a maximum of 2.35 as the first example. From 2.3, increase computes 2.4, which exceeds 2.35, so the value stays at 2.3. The user can reach 2.35 only by typing it. Take the default minimum of 0.1 and a typed 0.15 as the second. Decrease computes 0.05, which is under 0.1, so the press is ignored, although 0.1 is a perfectly valid value one press away.

Out-of-range values have a related problem. setMaxMultipliy documents that it does not change the current value, and typing is not limited either. So a field holding 5 under a maximum of 3 is possible. Decrease then walks 4.9, 4.8 and so on, and every one of those values is still invalid. Below a raised minimum the same happens in the other direction: increase from 0 with a minimum of 0.5 gives 0.1.

I want the buttons to clamp instead of refusing. Decrease returns the larger of round(volume - STEP) and the minimum, and counts only if that result is lower than the current value. Increase returns the smaller of round(volume + STEP) and the maximum, and counts only if it is higher. On top of that, decrease on a value above the maximum goes straight to the maximum. Increase on a value below the minimum goes straight to the minimum. Each button now moves the value into the range instead of along a grid that may never enter it.

I put these rules in two small private methods, stepDown and stepUp, each returning the unchanged volume when no move is possible. onClick keeps its existing shape, including the mVolume != old test, so setEtVolume and the listener still run only on a real change. I considered snapping values to the 0.1 grid instead. That would not help, because the limits themselves need not be on the grid, so clamping to the limit is what the documented behaviour asks for.

There are a few edge cases. A value exactly at the minimum gives max(min - 0.1, min), which is the minimum itself. That is not lower, so nothing happens, and the same holds at the maximum. The jump to a limit is guarded so that it only applies when max_multipliy is not below mMinimumMumber. Without that guard, a misconfigured pair could make decrease land below the minimum or increase land above the maximum. I deliberately do not round the limits. Clamping to a maximum like 2.349 stores exactly 2.349, and the DecimalFormat in setEtVolume shows 2.35. A caller's own check such as getVolume() > quantity still passes. Rounding the limit up would make it fail.

The callers will notice only the new landings. With the default minimum of 0.1, SpecificationsListAdapter's setVolume(0) followed by increase still gives 0.1, exactly as before. A typed 5 under a maximum of 3 now becomes 3 on the first decrease, where it used to become 4.9. The class comment and the javadoc of setMinimumMumber and setMaxMultipliy describe the old stepping, so they are updated. The setter javadoc keeps its note that the current value is not changed.

A test should pin down several cases. Increase from 2.3 with maximum 2.35 gives 2.35, and a further press changes nothing and reports nothing. Decrease from 0.15 with minimum 0.1 gives 0.1. Decrease from 5 with maximum 3 gives 3. Increase from 0 with minimum 0.5 gives 0.5. Presses at an exact limit call no listener.

@@ -1,7 +1,9 @@
 /*
  * A decimal quantity stepper: a decrease button, an editable amount and an increase button,
  * inflated into this LinearLayout. The buttons step the value by 0.1 between the minimum (0.1
- * unless setMinimumMumber raises it) and the maximum set by setMaxMultipliy, and each real change
+ * unless setMinimumMumber raises it) and the maximum set by setMaxMultipliy, stopping exactly on
+ * a limit that is less than a step away; a value outside that range is brought straight to the
+ * nearer limit by the button pointing into the range. Each real change
  * is reported to OnVolumeChangeListener. Typed text updates the value as it is typed, and once
  * the entry is confirmed (keyboard action or leaving the field) it is reported to
  * OnVolumeKeyBoardListener, or to OnVolumeChangeListener when no keyboard listener is set. The
@@ -135,15 +137,9 @@
         confirmTyped();
         double old = mVolume;
         if (v.getId() == R.id.btnDecrease) {
-            double next = round(mVolume - STEP);
-            if (next >= mMinimumMumber) {
-                mVolume = next;
-            }
+            mVolume = stepDown(old);
         } else if (v.getId() == R.id.btnIncrease) {
-            double next = round(mVolume + STEP);
-            if (next <= max_multipliy) {
-                mVolume = next;
-            }
+            mVolume = stepUp(old);
         }
         if (mVolume != old) {
             setEtVolume(mVolume);
@@ -193,6 +189,30 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /**
+     * One step below volume but never under the minimum; a value above the maximum comes down
+     * to the maximum. Returns volume itself when it cannot go lower.
+     */
+    private double stepDown(double volume) {
+        if (volume > max_multipliy && max_multipliy >= mMinimumMumber) {
+            return max_multipliy;
+        }
+        double next = Math.max(round(volume - STEP), mMinimumMumber);
+        return next < volume ? next : volume;
+    }
+
+    /**
+     * One step above volume but never over the maximum; a value below the minimum goes up
+     * to the minimum. Returns volume itself when it cannot go higher.
+     */
+    private double stepUp(double volume) {
+        if (volume < mMinimumMumber && mMinimumMumber <= max_multipliy) {
+            return mMinimumMumber;
+        }
+        double next = Math.min(round(volume + STEP), max_multipliy);
+        return next > volume ? next : volume;
+    }
+
     //调用setText会回调TextWatcher，所以先移除再添加
     private void setEtVolume(double volume) {
         etVolume.removeTextChangedListener(this);
@@ -236,14 +256,17 @@
     }
 
     /**
-     * Lowest value the decrease button reaches.
+     * Lowest value the decrease button reaches, exactly even when it is not a whole step away;
+     * the increase button lifts a smaller value straight to it.
      */
     public void setMinimumMumber(double minimumMumber) {
         this.mMinimumMumber = minimumMumber;
     }
 
     /**
-     * Highest value the increase button reaches; the current value is not changed.
+     * Highest value the increase button reaches, exactly even when it is not a whole step away;
+     * the decrease button brings a larger value straight down to it. The current value is not
+     * changed.
      */
     public void setMaxMultipliy(double multipliy) {
         max_multipliy = multipliy;
